When someone types a base value under the code "2" reason and that row is later drawn by a different view, the typed text does not come with it. The field comes up blank or with older text, while the adapter still reports what was typed, so the screen can save a value the user no longer sees. Please have the field show the user's own text again whenever the row is redrawn, including when they emptied it. A usable default must still take precedence as it does now. The cursor should not jump when nothing changed, and should sit at the end of refilled text.

When the checked row has dictionary code "2", the bind makes et_baseMeterBase visible and then decides whether to write into it. The only thing it ever writes is mEtDefaultValue, and only when that is non-empty and not "0". In every other case the text is left as it is. The existing comment says so outright, so this is a deliberate rule, but it only works if the view being bound is the one the user typed into.

The watcher breaks that assumption. On each change it stores the text in mEtValue, and as soon as that text is non-empty and differs from the default it sets mEtDefaultValue to "". That is right as far as it goes, because otherwise the default would overwrite the typing on the next bind. But once the default is gone, no later bind has anything to write. The typed text then lives in two places, mEtValue and one particular EditText, and only mEtValue follows the row when a list hands it another view.

Take a default of "12" that the user changes to "15". Deleting the last digit gives "1", which differs from "12", so the default becomes ""; typing on gives mEtValue "15". Suppose the row is now bound into a view whose field has never been filled. Under the present lines the condition is false and nothing is written, so the field is blank, assuming the layout sets no text of its own, while getEtValue still returns "15". With the new lines, getEtShownValue finds no usable default, sees that the user has edited, and returns "15", so the field shows "15".

A second case is worse, because it looks plausible. If the view taking over the row was filled with "12" before the user typed, its field still holds "12". Today that stays on screen beside a recorded "15". MeterNoReasonActivity uses getEtValue whenever it is non-empty and falls back to its own defaultBase otherwise, so it would take "15" with "12" in front of the user. After the change the bind replaces "12" with "15", and what is seen matches what is taken.

I considered simply writing mEtValue whenever it is non-empty and no default applies. That covers both examples but misses a user who types "15" and then deletes it. mEtValue is then "", which looks the same as never having typed, and a reused field could bring back an older value. So I want a separate flag, mEtEdited, set in afterTextChanged. Before any typing the field is left alone exactly as now; after typing, an empty mEtValue is a real answer and gets written.

Another way would be to stop clearing mEtDefaultValue and let the flag decide everything. I prefer not to, because it changes precedence. Today a usable default given through setEtDefaultValue after typing is written on the next bind, and a default that the user wiped in one stroke comes back, since the watcher only clears it for non-empty text. Checking the default first and the typed text second preserves both. The wiped case also fits the activity, which falls back to its default when the recorded value is empty.

Rewriting text on every bind has a cost of its own: setText on an EditText puts the cursor back at the start. The present code already does this with the default on each bind. If typed text were handled the same way, a redraw in the middle of typing would move the cursor under the user's fingers. So showEtValue compares with the current content first and returns when they are equal. When it does write, it places the cursor at the end, using the field's own length rather than the string's, so that an input filter shortening the text cannot push the selection out of range.

Order matters as well. The write has to stay ahead of addTextChangedListener, as it is today, or refilling the field would count as typing and set the flag for someone who never touched it. I keep the call in the same spot, before the new TextWatcher is created, and have the comment mention both mEtValue and mEtEdited.

Nothing changes for callers in terms of signatures or the value getEtValue returns. An unedited default still leaves mEtValue at its previous value. What a user can notice is the restored text, the preserved cursor, and a prefilled default whose cursor now starts at the end instead of the beginning. I see no need for the activity to do anything new.

Tests should bind the code "2" row, type into its field, then bind the same position with a null convertView and expect the typed text. Further cases are worth pinning: typed text that was then emptied replaces stale text in a reused view, an untouched field with a default of "0" is not written to, a usable default set after typing still wins, and a second bind of the same view with equal text keeps the cursor position. One more should check that a refill alone leaves getEtValue unchanged.

@@ -2,7 +2,9 @@
  * Shows dictionary entries as rows with a checkbox, checks only the row at sPosition, and hides
  * the divider under the last row. When the checked row's dictionary code is "2", that row shows an
  * EditText. The field is prefilled from the value given to setEtDefaultValue when that value is
- * non-empty and not "0", and any typing is recorded for getEtValue.
+ * non-empty and not "0", and any typing is recorded for getEtValue. When no such default applies,
+ * later binds put the typed text back, so the field agrees with getEtValue whichever view draws
+ * the row.
  */
 package com.pridezo.emp.adapter;
 
@@ -38,6 +40,11 @@
      * user never edits leaves it at its previous value.
      */
     private String mEtValue = "";
+    /**
+     * True once the user has changed the code-2 field. It tells an emptied field, which has to stay
+     * empty when the row is redrawn, from one that was never touched.
+     */
+    private boolean mEtEdited = false;
 
     public int getsPosition() {
         return sPosition;
@@ -99,11 +106,9 @@
         // code is "2".
         if ("2".equals(list.get(position).getDictCode()) && holder.cbSelect.isChecked()) {
             holder.et_baseMeterBase.setVisibility(View.VISIBLE);
-            // An empty or "0" default is not written, and the field's text is left as it is.
-            // setText runs before the watcher is attached, so it does not update mEtValue.
-            if (!TextUtils.isEmpty(mEtDefaultValue) && !"0".equals(mEtDefaultValue)) {
-                holder.et_baseMeterBase.setText(mEtDefaultValue);
-            }
+            // The field is filled before the watcher is attached, so this updates neither mEtValue
+            // nor mEtEdited.
+            showEtValue(holder.et_baseMeterBase);
             holder.watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,8 +123,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mEtValue = s.toString();
+                    mEtEdited = true;
                     // Once the user types non-empty text that differs from the default, the
-                    // default is cleared so later rebinds stop writing it over the typed text.
+                    // default is cleared so later rebinds show the typed text instead of it.
                     // Typing "12" when the default is "12" keeps the default.
                     if (!TextUtils.isEmpty(mEtValue) && !mEtValue.equals(mEtDefaultValue)) {
                         mEtDefaultValue = "";
@@ -132,6 +138,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the text a bind puts into the code-2 field. A default that is non-empty and not "0"
+     * comes first, then the text the user typed, even if it is empty by now. Returns null when
+     * there is neither, and the field is then left as it is.
+     */
+    private String getEtShownValue() {
+        if (!TextUtils.isEmpty(mEtDefaultValue) && !"0".equals(mEtDefaultValue)) {
+            return mEtDefaultValue;
+        }
+        return mEtEdited ? mEtValue : null;
+    }
+
+    /**
+     * Fills the code-2 field and puts the cursor at the end. A field that already holds the right
+     * text is not touched, so a redraw while the user is typing does not move the cursor.
+     */
+    private void showEtValue(EditText editText) {
+        String value = getEtShownValue();
+        if (value == null || value.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
     }
 
     public String getEtValue() {
